Saving a captured photo goes wrong when the data or the storage is bad. Bytes that are long enough but are not a readable image crash the save. An image that fails to encode or write can still be reported as saved, with the path of an empty or truncated file.

Saving should return null in both cases. Undecodable bytes should leave the previously saved photo alone, and a failed write should leave no partial file behind. Decoding alone should also return null for unreadable bytes, so callers can tell. Good photos must save exactly as they do now.

The save path has one guard on its input: an array shorter than 3 bytes returns null. Everything longer goes to decodeRotated, which calls BitmapFactory.decodeByteArray and passes the result directly to computeScale. The platform decoder does not throw on bytes it cannot read; it returns null. So the first thing that needs the bitmap's dimensions fails with a NullPointerException. In saveJpeg the call to decodeRotated sits before the try, and the catches there only deal with I/O failures, so the exception reaches the caller.

The second gap is quieter. saveJpeg calls bitmap.compress and ignores what it returns. That method declares no IOException; it returns a boolean that says whether the image was compressed to the stream. A write that fails while compress is running, for instance because storage fills up, therefore probably never reaches the two catch blocks that delete the file. The final check only asks whether the file exists and is a regular file. createPhotoFile is called before any pixel is written, so an empty or cut-off file passes that check and its path is returned.

Two inputs make this concrete. Take the five bytes 1, 2, 3, 4, 5. The length is 5, so the guard lets them through, the decoder returns null, and today the call ends in an exception. With the new checks decodeRotated returns null, saveJpeg returns null, and createPhotoFile is never called. Now take a good image for which compress returns false. Today the caller gets an absolute path to a file that holds no complete picture. Afterwards the file is deleted and the caller gets null.

For the first problem I want the null check directly after the decode, inside decodeRotated, because that is where the fact becomes known. The method is public, so any other caller benefits too, and null is already how saveJpeg says there is no photo. Throwing a dedicated exception would be the alternative, but it would give saveJpeg a second way of reporting failure next to its existing null result. Raising the 3 byte minimum would not help either, since length says nothing about whether the content is an image.

saveJpeg then needs its own check on the decoded bitmap, and its position matters. It has to come before createPhotoFile, because every save writes to the same fixed file and that step replaces whatever is there. Returning early means a bad frame does not cost the user the last good photo. Today the exception happens to have the same effect on the file, so I am keeping that property on purpose. The class comment says each save recreates the file, and that wording should now be limited to saves that get as far as writing.

For the second problem I track success explicitly in a local boolean, written. It starts false, takes the result of compress, and is set back to false if closing the stream throws. The close matters because the stream is buffered: the tail of the image may only go out at that point, so a true from compress is not the last word. One flag covers every way the write can fail. Checking the file's length afterwards would be weaker, since a truncated file also has a length above zero.

With that flag, cleanup fits in one place. Today the same recycle and delete steps appear in both catches, and the delete appears a third time in the handler around close. If I added another copy for a false result from compress, there would be four. Instead the finally block closes the stream, recycles the bitmap, and deletes the file when written is false. The two catches then do the same thing, and since FileNotFoundException is an IOException, a single catch handles both and the separate import is no longer needed.

The order inside finally also changes a little. The file is deleted after the stream is closed, so nothing is flushed into it afterwards. The bitmap is recycled even when close throws, which today's sequence skips. If compress throws an unchecked exception, such as for a quality value it rejects, that exception still propagates, but the freshly created file is now deleted on the way out.

The return statement should look at written as well as at the file. delete can fail without throwing, and then the file would still exist and its path would be handed out for a broken image. Testing written first closes that hole. It also makes the separate null test on photo unnecessary, because written can only be true once photo has been assigned.

A test should pin down that five junk bytes give null from both methods and leave an existing saved photo with the same content. It should also cover a compress that returns false and a close that throws, each giving null with no file left. A normal photo should still return its path. Callers of decodeRotated that use the result unguarded still have to be checked, though for such bytes they get an exception today anyway.

@@ -2,8 +2,9 @@
  * Turns a captured JPEG byte array into a saved photo file. saveJpeg passes the bytes to
  * decodeRotated, which decodes them and scales them down using computeScale. It also rotates the
  * image in one Matrix pass, then writes it back as JPEG to a single fixed file in the image save
- * directory. Each save deletes and recreates that file, so only the latest photo survives. The
- * screen-size and dp helpers are independent of this flow.
+ * directory. Each save that gets as far as writing deletes and recreates that file, so only the
+ * latest photo survives; bytes that do not decode to an image leave it untouched. The screen-size
+ * and dp helpers are independent of this flow.
  */
 package com.evdalix.ekinglink.camera;
 
@@ -22,7 +23,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -106,7 +106,7 @@
 
     /**
      * Mode 0 rotates 90 degrees for lens 0 and 270 for any other lens value; every other mode
-     * keeps the orientation.
+     * keeps the orientation. Returns null when the bytes cannot be decoded as an image.
      */
     public static Bitmap decodeRotated(byte[] jpeg, int mode, int lens) {
         int degrees = 0;
@@ -114,6 +114,10 @@
             degrees = lens == 0 ? 90 : 270;
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The decoder reports unreadable data by returning null rather than throwing.
+        if (bitmap == null) {
+            return null;
+        }
         float scale = computeScale(bitmap, 720, 1280);
         Matrix m = new Matrix();
         m.setScale(scale, scale);
@@ -142,47 +146,47 @@
     }
 
     /**
-     * Returns null for arrays shorter than 3 bytes without decoding. Otherwise it returns the
-     * absolute file path, or null when writing failed and the partial file was deleted.
+     * Returns null for arrays shorter than 3 bytes without decoding, and for longer ones that do
+     * not decode to an image; in both cases the previously saved photo is kept. Otherwise it
+     * returns the absolute file path, or null when encoding or writing failed, in which case the
+     * partial file is deleted.
      */
     public static String saveJpeg(byte[] jpeg, int mode, int lens, int quality) {
         if (jpeg.length < 3) {
             return null;
         }
         Bitmap bitmap = decodeRotated(jpeg, mode, lens);
+        if (bitmap == null) {
+            // Return before createPhotoFile replaces the previous photo.
+            return null;
+        }
         BufferedOutputStream out = null;
         File photo = null;
+        boolean written = false;
         try {
             photo = createPhotoFile();
             out = new BufferedOutputStream(new FileOutputStream(photo));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        } catch (FileNotFoundException e) {
-            bitmap.recycle();
-            if (photo != null && photo.exists() && photo.isFile()) {
-                photo.delete();
-            }
+            // compress declares no IOException; a failed write shows only in its result.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } catch (IOException e) {
             e.printStackTrace();
-        } catch (IOException e2) {
-            bitmap.recycle();
-            if (photo != null && photo.exists() && photo.isFile()) {
-                photo.delete();
-            }
-            e2.printStackTrace();
         } finally {
             try {
                 if (out != null) {
                     out.close();
                 }
-                bitmap.recycle();
-            } catch (IOException e22) {
-                if (photo != null && photo.exists() && photo.isFile()) {
-                    photo.delete();
-                }
-                e22.printStackTrace();
+            } catch (IOException e2) {
+                // close flushes the buffered tail of the image, so the file may be cut short
+                written = false;
+                e2.printStackTrace();
+            }
+            bitmap.recycle();
+            if (!written && photo != null && photo.exists() && photo.isFile()) {
+                photo.delete();
             }
         }
-        // A path is returned only when the file still exists as a regular file after the write and
-        // cleanup steps above.
-        return (photo == null || !photo.exists() || !photo.isFile()) ? null : photo.getAbsolutePath();
+        // A path is returned only when the image was written completely and the file still exists
+        // as a regular file; written is true only once photo has been assigned.
+        return (!written || !photo.exists() || !photo.isFile()) ? null : photo.getAbsolutePath();
     }
 }
